Scheduling an event always runs it through the backend's decorate step first. Callers that already hold a decorated event, for example when they re-submit one from an earlier attempt, have no way to say so, and the event gets decorated a second time. Such callers also cannot use a registered backend that is not a remote one, because decoration insists on it. We need a way to schedule an event exactly as given, while the existing way of building the task keeps decorating as it does today. Backend lookup and callback reporting should be unchanged.

Right now `run` looks up the backend by `request.backendName`. If the registry has no entry, it reports an `IllegalArgumentException` through the callback. Otherwise it casts the backend to `RemoteBackend`, calls `decorate(event)`, and passes the result as `encodedEvent` into a new `EventScheduleSection` that runs under the guard. Decoration is not optional. Every event that reaches the section has been through `decorate`, and every backend that gets that far has to survive the cast to `RemoteBackend`. A non-remote backend ends in a `ClassCastException`, which the catch reports to the callback.

So the task is built around one assumption: the caller hands over a raw event. That is fine for first submissions. A caller holding an event that is already decorated has to pass it through again, and whatever `decorate` adds gets applied twice. Probably that means a doubled envelope or header, depending on the backend. Nothing in the task lets the caller say the event is already in its final form.

I want a per-task option that says whether to decorate. I'll store it as a final field, `decorateEvent`, next to the other public finals, because the task is an immutable bundle of its inputs. The existing four-argument constructor must keep its meaning, since callers today pass runtime, context, callback and event and expect decoration. So it delegates to a new five-argument constructor with `true`, and the five-argument one does the assignments. A default parameter is not possible in Java, and a setter would break the all-final style of the class, so two constructors is the natural shape.

In `run` I copy the flag into a local, as the method already does for every other field. The else branch then splits. When the flag is true, it does exactly what it does today: cast to `RemoteBackend` and call `decorate`. When it is false, `encodedEvent` is simply `event`, and the backend is never cast. The lookup still happens first, so an unregistered name still yields the same warning and `IllegalArgumentException` whatever the flag says. The guard cast to `SqliteEventStore`, the construction of the section with its `4`, `runGuarded`, and the `callback.onScheduled(null)` on success all stay as they are in both cases.

I considered a different fix: test `backend instanceof RemoteBackend` and decorate only remote backends. The code suggests that, because the cast is the visible weak point. But it would quietly change what happens today for a non-remote backend with a raw event. That case currently fails with `ClassCastException` through the callback, and it would instead schedule an undecorated event. That silent change is worse than an explicit failure. Letting the caller decide keeps today's failure where it is and only opens the path the caller explicitly asks for. Skipping decoration for a non-remote backend becomes legitimate only because the caller has promised the event needs none.

Two example runs show the difference. Take a runtime where "cct" maps to a remote backend, and an event E. With the old four-argument constructor, the section receives `decorate(E)` and the callback gets `null`, both before and after the change. With the new constructor and `false`, the section receives E itself and the callback still gets `null`. Now take "other", which is not registered. Under either constructor the callback receives an `IllegalArgumentException` with the message "Transport backend 'other' is not registered", the same as today. A null runtime still throws `NullPointerException` from `transportRuntime.getClass()` before the try, so nothing changes there either.

Comments need updating where they would otherwise become false. The class header says the task "lets the backend decorate the event". That is now conditional, so I'll reword it. The catch comment mentions exceptions "from decorate or the guarded section", which remains true, because decorate can still throw when it runs. I'll add a short comment on the new field and one in the skipping branch explaining why the backend need not be remote there.

A test should cover three things. First, with the flag off, the event object passed on to scheduling is the same instance the caller supplied. Second, with the flag off, a registered non-remote backend succeeds, meaning the callback receives `null`. Third, with the flag off, an unknown backend name still reports the `IllegalArgumentException`. Existing tests that use the four-argument constructor with "cct" and "other" should keep passing unchanged, which confirms the default still decorates.

Nothing else in the file needs to move. The field names the test code uses stay the same, the new field is additive, and nothing persisted or sent to a server changes shape. Only which event instance reaches the section changes, and only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Runnable that schedules one event on a named transport backend and reports the outcome to a
  * callback. It resolves the backend from the runtime's registry, lets the backend decorate the
- * event, then runs an EventScheduleSection through the runtime's guard. The callback receives null
- * on success or the failure otherwise.
+ * event unless the task was built to schedule the event as given, then runs an
+ * EventScheduleSection through the runtime's guard. The callback receives null on success or the
+ * failure otherwise.
  */
 package transport.runtime;
 
@@ -27,12 +28,16 @@
     public final EventContext request;
     public final ScheduleCallback callback;
     public final EventRecord event;
+    // When false, the event is scheduled exactly as given and the backend's decorate step is
+    // skipped; meant for events that were already decorated, for example by an earlier attempt.
+    public final boolean decorateEvent;
 
     @Override
     public final void run() {
         EventContext request = this.request;
         ScheduleCallback callback = this.callback;
         EventRecord event = this.event;
+        boolean decorateEvent = this.decorateEvent;
         TransportRuntime transportRuntime = this.transportRuntime;
         // A null runtime throws NullPointerException here, before the try, so that failure reaches
         // the caller rather than the callback.
@@ -48,7 +53,15 @@
                 callback.onScheduled(new IllegalArgumentException(message));
             }
             else {
-                EventRecord encodedEvent = ((RemoteBackend) backend).decorate(event);
+                EventRecord encodedEvent;
+                if (decorateEvent) {
+                    encodedEvent = ((RemoteBackend) backend).decorate(event);
+                }
+                else {
+                    // The caller supplies the event in its final form, so the backend only has to
+                    // be registered and need not be a RemoteBackend.
+                    encodedEvent = event;
+                }
                 SynchronizationGuard guard = transportRuntime.guard;
                 EventScheduleSection task = new EventScheduleSection(transportRuntime, request, encodedEvent, 4);
                 // The guard must be a SqliteEventStore. Any other type fails with
@@ -67,9 +80,19 @@
 
     public EventScheduleTask(TransportRuntime transportRuntime, EventContext request, ScheduleCallback callback, EventRecord event)
     {
+        this(transportRuntime, request, callback, event, true);
+    }
+
+    /*
+     * Builds a task that decorates the event through the backend when decorateEvent is true, or
+     * schedules the event unchanged when it is false.
+     */
+    public EventScheduleTask(TransportRuntime transportRuntime, EventContext request, ScheduleCallback callback, EventRecord event, boolean decorateEvent)
+    {
         this.transportRuntime = transportRuntime;
         this.request = request;
         this.callback = callback;
         this.event = event;
+        this.decorateEvent = decorateEvent;
     }
 }
